Refreshing the diagram menu's action states takes only the diagram, so the zoom commands are left at whatever the fixed property lists say, whatever the current magnification. A view already at its largest or smallest scale can therefore offer a zoom command that leads nowhere. Callers that know the current scale should be able to have the zoom commands match it; existing refresh calls must behave as now.

The refresh in updateActionStates ends by calling getEndColumn, which applies two property-defined lists, first disabling and then enabling. The comment above that call says this step is for the view control menu, so the zoom actions are probably among the names listed. The lists are static and the method receives only a UDiagram, so nothing in this step can take the magnification into account.

The handlers attached by addViewActions do know about scale, but they hang on the zoomScale property and so presumably act only when it changes. If a refresh happens while the view sits still at a limit, nothing puts the zoom states right until the user zooms again. Take a scale of 4.0 with ZoomInView named in the enabling list: today the refresh leaves ZoomInView enabled. With the scale supplied, the same refresh ends with ZoomInView disabled and ZoomOutView enabled. At 1.5 both come out enabled, since 1.5 is below 4.0 and above 0.05.

I want a second form of updateActionStates that takes the scale next to the diagram. It runs the existing refresh first and sets the three zoom actions afterwards. The order matters: the lists are applied last inside the existing method, so zoom states set any earlier could be overwritten. Changing the one-argument method itself would mean finding a scale from somewhere, and a UDiagram is the model, not the view; it would also alter results for callers that are happy today. Editing the property lists cannot help either, because a fixed list cannot follow a moving value. The one-argument form therefore stays exactly as it is, and a caller has to switch to the new form to benefit.

For the limits I use the figures documented for the handlers, 4.0 and 0.05, and DiagramView.defaultScale for ZoomView. I compare with less-than and greater-than, not equality, so a scale that is somehow past a limit, say 5.0, also disables ZoomInView. ZoomView is disabled only when the scale equals the default; I box both sides as Double, the same way the default is already passed to the handlers. The limits now live in two spots, so each comment points at the other. SelectAll does not depend on scale and stays out of this.

Tests should pin the boundaries: ZoomInView off at 4.0 and on just below, ZoomOutView off at 0.05 and on just above, ZoomView off only at the default scale. One more case should name ZoomInView in the enabling list and pass 4.0, proving the scale wins over the list, and its mirror should name ZoomOutView in the disabling list and pass 1.5. A last one should confirm that the one-argument refresh still leaves the zoom actions as the lists dictate. It remains to be checked that the view's zoom steps land on the limits exactly; a scale a hair above 0.05 would still leave ZoomOutView enabled.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * 図の状態と現在の表示倍率に合わせてメニューアイテムの状態を更新する。
+     * @param diagram 図オブジェクト
+     * @param zoomScale 現在の表示倍率
+     */
+    public void updateActionStates(UDiagram diagram, double zoomScale) {
+        updateActionStates(diagram);
+        // The property-defined lists have been applied by now, so for the zoom actions the
+        // scale has the last word.
+        updateZoomActionStates(zoomScale);
+    }
+
+    /**
      * Applies the two property-defined lists: first disables, then enables, so an action named in
      * both ends up enabled. Because this runs last in updateActionStates, it also overrides the
      * undo, redo and paste states set above for any action in either list.
@@ -89,9 +101,21 @@
     }
     
     /**
+     * Sets the three zoom actions directly from the given scale. The limits are the ones that
+     * addViewActions gives to its handlers. A scale beyond a limit counts as being at it.
+     */
+    private void updateZoomActionStates(double zoomScale) {
+        Double defaultScale = new Double(DiagramView.defaultScale);
+        getAction("ZoomView").setEnabled(!defaultScale.equals(new Double(zoomScale)));
+        getAction("ZoomInView").setEnabled(zoomScale < 4.0);
+        getAction("ZoomOutView").setEnabled(zoomScale > 0.05);
+    }
+
+    /**
      * Attaches handlers on the scope's zoomScale and selectAll properties. Each zoom action gets
      * two handlers that swap which of the two value slots holds its limit and flip the enabled
      * flag: ZoomView uses DiagramView.defaultScale, ZoomInView uses 4.0 and ZoomOutView uses 0.05.
+     * updateZoomActionStates uses the same limits, so change them in both places.
      */
     private ActionBinder addViewActions(Object scope, ActionBinder actionBinder) {
         actionBinder.addHandler(new ActionEnabler(scope, "zoomScale",
